A subscribe message request can end without an answer. If the host activity is already unavailable when the subscription dialog is due to open, nothing happens: the mini program gets neither success nor failure, and the request stays marked as pending. Once the templates have arrived, every way the request can end should answer the caller and release the pending state. An unavailable activity should fail with errCode 10005 and "Cannot show subscribe message UI". The stored-results path and the dialog path should also share one treatment of the report reply, with today's results, codes and messages unchanged.

The gap is in the dialog branch of the template handling. The present code evaluates `if (!host.activity.isActivityUnavailable())` and only then posts the dialog to the main thread with `host.activity.runOnUiThread`. That `if` has no else. When the activity is finishing or destroyed, the statement does nothing, so `callback` is never called and `requestPending` is never set back to false.

Take a reply with one usable template, id "a", that has no stored result and therefore needs the dialog. With a live activity, the dialog opens and the request ends later through `onComplete`. With an unavailable activity, the present lines evaluate the condition to false and return: no `onSuccess`, no `onFail`, and `requestPending` still true. Under the new lines the same input gives `onFail` with errCode 10005 and errMsg "Cannot show subscribe message UI", and `requestPending` becomes false.

There is also a smaller hole in where the check sits. The comment above it says the store's reply may come on the HTTP client's thread. In that case the availability test runs on that thread and the dialog block waits in the main thread's queue. The activity can be finished between the two, and the block would then try to show a dialog on an activity that is no longer usable. I want the check inside the posted block, directly before the dialog is built, so that test and use happen on the same thread with nothing in between.

Moving the check means the block is posted even for an activity that is already gone. That is safe, because `runOnUiThread` only runs the block at once or posts it to the main thread's handler, and neither step needs a live window. If the reply already arrives on the main thread, the block runs immediately, so the normal case keeps its timing. The failure answer is also delivered on the main thread.

For the code I choose 10005 with the text about the subscribe UI, because it says exactly what went wrong: the templates were fetched but the dialog cannot be shown. The class probably uses the same pair already for a request made in the background, so a mini program that handles that case needs nothing new. Reusing 10002 or 10003 would blame a network step that did not fail. Answering `onSuccess` with a partial `authResult` would be worse, since the classification loop stops at the first template without a stored result, and the map would silently lack ids.

I considered simply adding an else with the usual block of two `put` calls, `callback.onFail(this)` and `requestPending = false`. It would work, but that block is the cause of the awkwardness here. Each ending repeats the answer and the release by hand, and the missing ending is hard to spot among so many copies. The empty-template failure with 20001 and the mixed-type failure with 20002 are two more instances of the same four statements. I therefore want one small function, `failSubscribe`, that answers with a code and text and then clears the flag, and I want those two failures and the new one to use it.

The order inside that function matters a little. The present blocks call `onFail` first and clear `requestPending` afterwards. I keep that order, because a callback that starts a new request synchronously would otherwise be treated differently from today. The function must also be used only for a request that owns the pending flag. A refusal made during parameter validation must not call it, since that could release another request that is still in flight. I state this in its comment, because the name alone does not say it.

The larger duplication is the handling of the report reply. Both the stored-results branch and the dialog's `onComplete` call `reportTemplateAuth` with their own `onResult` and `onError` lambdas. Both translate 1, 2 and 3 into "accept", "reject" and "ban", both ignore other codes, and both finish with `onSuccess` and a cleared flag. Their error lambdas have the same two branches, both with errCode 10003. If one copy gains a new ending and the other does not, the same kind of hole appears again, so I put the whole sequence in `reportAndAnswer` and let both branches call it.

There is one difference between the two copies to settle. When the server's map is null, the stored-results branch writes every template's `authResult` into the map again before answering, while the dialog branch answers straight away. The rewrite in the first case should be redundant. That branch is taken only when all results are already stored, which means the classification loop has put each one into `authResult`. The dialog branch records its returned list before it reports. So the shared function can rely on `authResult` being filled on entry, and a null map simply skips the translation.

As an example, suppose `authResult` holds "accept" for both "a" and "b", and the server answers with 2 for "a" and 7 for "b". The present lines put "reject" for "a", get null for 7 and keep "accept" for "b". The new function uses the same `when` and the same null test, so the caller receives the same two values. With a null map, both versions answer "accept" for both ids.

The error side can be shorter without changing its outcome. Today the code checks `errcode.hasText()` and then that the code contains "ECODE_MESSAGE_TEMPLATE_COMMON_ERR". A string that contains that marker always has text, so the `contains` test alone is enough, and a null `apiError` or null `errcode` makes the comparison with true fail. With a common error whose `errorMsg` is "limit reached", both versions fail with 10003 and "limit reached". With a common error without a message, with any other code, or with a network failure where `apiError` is null, both give 10003 and "Request subscribe fail".

The comment in the report call's `onFailure` speaks of several callers' error handlers taking their generic branch. Once there is a single error handler, that wording is wrong, so it has to name `reportAndAnswer` and its default text. The call itself stays `onError(throwable, null)`, and nothing about the request sent to the server changes. The class is also constructed elsewhere just to call `authorize`, and that method is not involved here.

Two limits remain. The callback object given to `AppletSubscribeMessageDialog` implements only `onComplete`, so a dialog that is dismissed without calling it would still leave the request open; whether that can happen has to be checked in the dialog itself. I also do not extend the new failure to an activity that is merely stopped. Today the dialog is still created in that situation, and refusing it would be a separate change in behaviour.

A test should pin down the new ending first: with an unavailable activity and a template that needs the dialog, `onFail` is called exactly once with 10005, no dialog is created, and a following request is accepted. A second case should make the activity unavailable after the block is posted but before it runs, and expect the same failure. The shared report handling deserves a run through both branches with a null map, a map with codes 1, 2, 3 and an unknown one, a common error with and without a message, and a network failure. Finally, the 20001 and 20002 failures should keep their texts and still clear `requestPending`.

@@ -526,24 +526,14 @@
         }
 
         if (templates.isEmpty()) {
-            JSONObject().run {
-                put("errCode", 20001)
-                put("errMsg", "No template data return, verify the template id exist")
-                callback.onFail(this)
-                requestPending = false
-            }
+            failSubscribe(20001, "No template data return, verify the template id exist", callback)
             return
         }
 
         // Mixed types fail: two kept templates with different subscribeType give a set of size 2
         // and error 20002.
         if (types.size > 1) {
-            JSONObject().run {
-                put("errCode", 20002)
-                put("errMsg", "Templates type must be same")
-                callback.onFail(this)
-                requestPending = false
-            }
+            failSubscribe(20002, "Templates type must be same", callback)
             return
         }
 
@@ -581,49 +571,18 @@
                 // All results are stored but some need reporting. A null map from the server
                 // answers with the stored results; otherwise server codes 1, 2 and 3 overwrite
                 // entries as accept, reject and ban, and any other code keeps the stored value.
-                reportTemplateAuth(templates, onResult = {
-                    if (it == null) {
-                        templates.forEach {
-                            authResult.put(it.messageTemplateId, it.authResult)
-                        }
-                        callback.onSuccess(authResult)
-                        requestPending = false
-                    } else {
-                        it.forEach {
-                            val result = when (it.value) {
-                                1 -> "accept"
-                                2 -> "reject"
-                                3 -> "ban"
-                                else -> null
-                            }
-                            if (result != null) {
-                                authResult.put(it.key, result)
-                            }
-                        }
-                        callback.onSuccess(authResult)
-                        requestPending = false
-                    }
-                }, onError = { _, apiError ->
-                    JSONObject().run {
-                        val errcode = apiError?.errcode
-                        if (errcode.hasText() && apiError?.errcode?.contains("ECODE_MESSAGE_TEMPLATE_COMMON_ERR") == true) {
-                            put("errCode", 10003)
-                            put("errMsg", apiError?.errorMsg ?: "Request subscribe fail")
-                            callback.onFail(this)
-                            requestPending = false
-                        } else {
-                            put("errCode", 10003)
-                            put("errMsg", "Request subscribe fail")
-                            callback.onFail(this)
-                            requestPending = false
-                        }
-                    }
-                })
+                reportAndAnswer(templates, authResult, callback)
             } else {
                 //NO.2：授权状态不全、直接弹起弹窗
                 // The dialog is made on the main thread (the store's reply may come on the HTTP
                 // client's thread: Retrofit posts to the main thread only when it finds Android).
-                if (!host.activity.isActivityUnavailable()) host.activity.runOnUiThread {
+                host.activity.runOnUiThread {
+                    // Checked inside the block, since the activity can go away while the block
+                    // waits for the main thread.
+                    if (host.activity.isActivityUnavailable()) {
+                        failSubscribe(10005, "Cannot show subscribe message UI", callback)
+                        return@runOnUiThread
+                    }
                     AppletSubscribeMessageDialog(host.activity,
                         host.finAppInfo,
                         templates,
@@ -639,44 +598,7 @@
 
                                 // Reports the whole returned list; reportTemplateAuth itself
                                 // leaves out ids that are empty or have enableStatus 2.
-                                reportTemplateAuth(list, onResult = {
-                                    if (it == null) {
-                                        callback.onSuccess(authResult)
-                                        requestPending = false
-                                    } else {
-                                        it.forEach { entry ->
-                                            val result = when (entry.value) {
-                                                1 -> "accept"
-                                                2 -> "reject"
-                                                3 -> "ban"
-                                                else -> null
-                                            }
-                                            if (result != null) {
-                                                authResult.put(entry.key, result)
-                                            }
-                                        }
-                                        callback.onSuccess(authResult)
-                                        requestPending = false
-                                    }
-                                }, onError = { _, apiError ->
-                                    JSONObject().run {
-                                        val errcode = apiError?.errcode
-                                        if (errcode.hasText() && apiError?.errcode?.contains("ECODE_MESSAGE_TEMPLATE_COMMON_ERR") == true) {
-                                            put("errCode", 10003)
-                                            put(
-                                                "errMsg",
-                                                apiError?.errorMsg ?: "Request subscribe fail"
-                                            )
-                                            callback.onFail(this)
-                                            requestPending = false
-                                        } else {
-                                            put("errCode", 10003)
-                                            put("errMsg", "Request subscribe fail")
-                                            callback.onFail(this)
-                                            requestPending = false
-                                        }
-                                    }
-                                })
+                                reportAndAnswer(list, authResult, callback)
                             }
 
                         }).show()
@@ -684,6 +606,51 @@
             }
 
         }
+    }
+
+    /**
+     * Reports the templates and ends the subscribe request. authResult must already hold a result
+     * for each template; a null map or an unknown server code keeps that recorded value.
+     */
+    private fun reportAndAnswer(
+        templates: List<TemplateInfo>,
+        authResult: JSONObject,
+        callback: ICallback
+    ) {
+        reportTemplateAuth(templates, onResult = { statuses ->
+            statuses?.forEach { entry ->
+                val result = when (entry.value) {
+                    1 -> "accept"
+                    2 -> "reject"
+                    3 -> "ban"
+                    else -> null
+                }
+                if (result != null) {
+                    authResult.put(entry.key, result)
+                }
+            }
+            callback.onSuccess(authResult)
+            requestPending = false
+        }, onError = { _, apiError ->
+            // Only a common error passes the server's message on.
+            val isCommonError =
+                apiError?.errcode?.contains("ECODE_MESSAGE_TEMPLATE_COMMON_ERR") == true
+            val serverMsg = if (isCommonError) apiError?.errorMsg else null
+            failSubscribe(10003, serverMsg ?: "Request subscribe fail", callback)
+        })
+    }
+
+    /**
+     * Fails the subscribe request that set requestPending, then lets the next one start. Refusals
+     * made before the flag is set must not use it: they could release another call in flight.
+     */
+    private fun failSubscribe(errCode: Int, errMsg: String, callback: ICallback) {
+        JSONObject().run {
+            put("errCode", errCode)
+            put("errMsg", errMsg)
+            callback.onFail(this)
+        }
+        requestPending = false
     }
 
     /**
@@ -831,8 +798,7 @@
                     throwable: Throwable
                 ) {
                     FLog.d("RestUtil", "request onFailure:${throwable.localizedMessage}")
-                    // No ApiError here, so the callers' error handlers take their generic 10003
-                    // branch.
+                    // No ApiError here, so reportAndAnswer fails with its default 10003 text.
                     onError(throwable, null)
                 }
 
